Signatures made with RSASSA-PSS are always reported as not valid, even when the envelope is intact and the signer's certificate is present. The signer states the scheme in the envelope, but verification ignores it and treats every RSA signature as PKCS#1 v1.5. Genuine signed documents and timestamps are therefore shown as bad.

PSS signatures should be verified with the digest, mask and salt length the signer declares, using the standard defaults for omitted values. If those parameters are missing or unsupported, the signature stays not valid and its message says why. Results for PKCS#1, ECDSA and DSA signatures must not change.

The fault sits in signatureName. It receives the signature OID as sigOid and never looks at it. The name it returns depends only on the digest name and the algorithm of the certificate's public key: EC gives withECDSA, DSA gives withDSA, and everything else gives withRSA. For elliptic curve and DSA keys that is enough, because the key settles the scheme. For an RSA key it is not, because one key can produce two kinds of signature and only the OID tells them apart.

In the JCA, a name such as SHA256withRSA always means PKCS#1 v1.5 padding. PSS builds its padded block quite differently, with a random salt and a mask, so a correct PSS signature checked under that name cannot succeed. The user then sees a negative outcome for a document that nobody has altered. The failure is systematic: it depends on the scheme the signer chose and not on the document.

A concrete case makes this plain. Take an RSA certificate, a SHA-256 digest and the signature OID 1.2.840.113549.1.1.10, with parameters naming SHA-256, MGF1 over SHA-256 and a salt of 32. Today signatureName strips the hyphen, gets RSA as the key algorithm and returns SHA256withRSA. With the change it returns RSASSA-PSS, and the verifier is configured with SHA-256, MGF1 over SHA-256, salt 32 and trailer 1, which is what the signer used.

The name alone does not suffice for PSS. Unlike the withRSA names, RSASSA-PSS says nothing about digest or salt, and those travel in the parameters beside the OID. So readSigner has to hand the whole sigAlg node to something that turns it into a PSSParameterSpec, and pass the result to the Signature. I do this before initVerify, so that the verifier already knows its parameters when it meets the key.

I consider guessing the parameters from the digest algorithm instead, with the salt as long as the digest. It would be shorter and would handle many envelopes, but the salt length is the signer's free choice and the mask digest may differ from the main one. A wrong guess produces exactly the misleading result I am trying to remove. The values are in the envelope, so reading them is the honest solution.

The parameters are four optional fields under the explicit tags 0 to 3: digest, mask function, salt length and trailer. Each has a default in RFC 4055, and DER requires a field equal to its default to be left out. The defaults are therefore not a corner I can skip. An empty parameter SEQUENCE is a complete statement: it means SHA-1, MGF1 over SHA-1, salt 20 and trailer 1, and pssParameters starts from those values.

That gives a second useful example. With a SHA-1 digest and an empty parameter SEQUENCE, the present lines choose SHA1withRSA and the signature fails. With the new ones the loop over the parameters runs zero times and the spec keeps SHA-1, SHA-1, 20 and 1. If only the salt field is present with value 32, then only the salt changes and both digests remain SHA-1, as the standard prescribes.

An absent parameter field is different from an empty one. For a signature the standard requires the parameters to be there, so I do not invent defaults when the node has fewer than two children or the second is not a SEQUENCE. I throw a DsgException with its own message, which is the same route the missing certificate takes a few lines above in readSigner. The outcome then remains not valid, but it explains itself.

Unsupported digests need some care. The existing digestName answers SHA-256 for any OID it does not know. If I reused it blindly, a PSS signature over SHA-224 would be checked with SHA-256 and reported as simply wrong. So pssDigestName accepts the SHA-256 answer only when the OID really is the SHA-256 one, and otherwise says that the digest is not supported. I leave digestName itself alone, because DsgTsp also calls it for the timestamp imprint.

The mask function is checked in the same spirit. MGF1 is the one that RSASSA-PSS uses in practice, and the spec I build names it explicitly, so any other OID must not pass under that name. The salt and trailer are read with intValueExact, because an absurdly large number should fail as unreadable and not wrap round into a plausible value. A negative salt is refused by PSSParameterSpec itself, and a trailer other than 1 is left for the provider to judge.

Order matters inside signatureName. I place the PSS test after the EC and DSA tests, so those keys take exactly the path they take now whatever OID accompanies them. With an RSA key, an OID such as 1.2.840.113549.1.1.1 still ends in SHA256withRSA for a SHA-256 digest. A certificate whose key is itself marked as RSASSA-PSS also reaches the new test, because it matches neither earlier branch.

There is a related temptation: to take the digest from combined OIDs for the other schemes as well, for example when one names SHA-384 while the digest algorithm says SHA-256. I leave that out. Envelopes that verify today with slightly inconsistent identifiers could change outcome, and the problem at hand does not need it. For PSS no such envelope exists to protect, since none can verify now. The content digest also keeps coming from digestAlg, as before.

On the platform side, RSASSA-PSS is the standard JCA name, present from Java 11 and in later updates of Java 8. On an older runtime without another provider, getInstance throws, and the signature should come out as not verifiable, which is at least truer than calling it wrong. Callers need no adjustment: DsgUtils and DsgTsp go on calling getSignatures with the same arguments and only receive a better answer for PSS signers.

A test should pin down one PSS envelope with SHA-256 and salt 32 that becomes valid, and the same envelope with altered content that stays not valid. Beyond that I want a case whose parameters are an empty SEQUENCE, one where the mask digest differs from the main digest, and one each for absent parameters and an unsupported digest, checking the message. A PKCS#1 envelope and an ECDSA one should confirm that their results do not move.

@@ -3,8 +3,9 @@
  * and keeps the SignedData node, and the constructor decodes the embedded certificates at once.
  * getSignatures then walks the SignerInfos: it matches each one to a certificate, checks the
  * messageDigest attribute against the content and verifies the signature, reporting the outcome
- * instead of throwing. sign goes the other way: it builds the signed attributes, signs their DER
- * SET encoding and nests SignerInfo, SignedData and ContentInfo.
+ * instead of throwing. An RSA signature is checked as PKCS#1 v1.5 or as PSS, whichever the signer
+ * declares. sign goes the other way: it builds the signed attributes, signs their DER SET encoding
+ * and nests SignerInfo, SignedData and ContentInfo.
  */
 package it.saga.library.digitalsignature;
 
@@ -15,6 +16,8 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +29,15 @@
  * firme, creazione di una firma CAdES-BES con SHA-256.
  */
 class DsgCms {
+
+    /** Firma RSASSA-PSS (RFC 4055): impronta, maschera e salt stanno nei parametri, non nell'OID. */
+    private static final String OID_RSA_PSS = "1.2.840.113549.1.1.10";
+
+    /** MGF1, la sola funzione di maschera gestita per RSASSA-PSS. */
+    private static final String OID_MGF1 = "1.2.840.113549.1.1.8";
+
+    /** Nome JCA dello schema PSS; da usare sempre insieme ai parametri letti da pssParameters. */
+    private static final String RSA_PSS = "RSASSA-PSS";
 
     /**
      * SignedData children in order: version, digest algorithms, encapsulated content, optional [0]
@@ -170,7 +182,13 @@
                 throw new DsgException("Certificato del firmatario assente");
             }
             String digestName = digestName(digestAlg.child(0).oid());
-            Signature s = Signature.getInstance(signatureName(digestName, sigAlg.child(0).oid(), cert));
+            String sigName = signatureName(digestName, sigAlg.child(0).oid(), cert);
+            Signature s = Signature.getInstance(sigName);
+            // The PSS name says nothing about digest, mask or salt: they come from the parameters
+            // next to the OID, and are set before the key so that the verifier starts complete.
+            if (RSA_PSS.equals(sigName)) {
+                s.setParameter(pssParameters(sigAlg));
+            }
             s.initVerify(cert.getPublicKey());
             // With signed attributes, the signature covers the attributes, not the content. The
             // content is tied in by comparing its digest with messageDigest, and a missing
@@ -233,6 +251,62 @@
         return certificates.size() == 1 ? (X509Certificate) certificates.get(0) : null;
     }
 
+    /**
+     * I parametri RSASSA-PSS dichiarati dal firmatario; per quelli omessi valgono i default
+     * dell'RFC 4055.
+     */
+    private static PSSParameterSpec pssParameters(DsgAsn1.Node sigAlg) throws DsgException {
+        // An empty SEQUENCE is legitimate and means "all defaults"; no SEQUENCE at all is not
+        // allowed for a signature.
+        if (sigAlg.size() < 2 || sigAlg.child(1).tag != DsgAsn1.SEQUENCE) {
+            throw new DsgException("Parametri RSASSA-PSS assenti");
+        }
+        DsgAsn1.Node params = sigAlg.child(1);
+        String digest = "SHA-1";
+        String maskDigest = "SHA-1";
+        int saltLength = 20;
+        int trailerField = 1;
+        // Every field is optional and sits under its own explicit tag: [0] digest, [1] mask
+        // function, [2] salt length, [3] trailer.
+        for (int i = 0; i < params.size(); i++) {
+            int tag = params.child(i).tag;
+            DsgAsn1.Node value = params.child(i).child(0);
+            if (tag == 0xa0) {
+                digest = pssDigestName(value);
+            }
+            else if (tag == 0xa1) {
+                maskDigest = pssMaskDigestName(value);
+            }
+            else if (tag == 0xa2) {
+                saltLength = value.integer().intValueExact();
+            }
+            else if (tag == 0xa3) {
+                trailerField = value.integer().intValueExact();
+            }
+        }
+        return new PSSParameterSpec(digest, "MGF1", new MGF1ParameterSpec(maskDigest), saltLength, trailerField);
+    }
+
+    /** L'impronta usata da MGF1, indicata come parametro della funzione di maschera. */
+    private static String pssMaskDigestName(DsgAsn1.Node maskAlg) throws DsgException {
+        String oid = maskAlg.child(0).oid();
+        if (!OID_MGF1.equals(oid)) {
+            throw new DsgException("Funzione di maschera RSASSA-PSS non supportata: " + oid);
+        }
+        return pssDigestName(maskAlg.child(1));
+    }
+
+    private static String pssDigestName(DsgAsn1.Node digestAlg) throws DsgException {
+        String oid = digestAlg.child(0).oid();
+        String name = digestName(oid);
+        // digestName answers SHA-256 for unknown OIDs too; here that would turn an unsupported
+        // digest into a signature reported as wrong.
+        if ("SHA-256".equals(name) && !DsgAsn1.OID_SHA256.equals(oid)) {
+            throw new DsgException("Impronta RSASSA-PSS non supportata: " + oid);
+        }
+        return name;
+    }
+
     static String digestName(String oid) {
         if ("1.3.14.3.2.26".equals(oid)) return "SHA-1";
         if ("2.16.840.1.101.3.4.2.1".equals(oid)) return "SHA-256";
@@ -244,11 +318,13 @@
 
     private static String signatureName(String digestName, String sigOid, X509Certificate cert) {
         // The scheme follows the certificate key's algorithm: EC and DSA by name, anything else
-        // RSA. "SHA-256" with an EC key gives "SHA256withECDSA".
+        // RSA. "SHA-256" with an EC key gives "SHA256withECDSA". An RSA key can sign in two ways,
+        // and only the signature OID tells PSS from PKCS#1 v1.5.
         String d = digestName.replace("-", "");
         String alg = cert.getPublicKey().getAlgorithm();
         if ("EC".equals(alg)) return d + "withECDSA";
         if ("DSA".equals(alg)) return d + "withDSA";
+        if (OID_RSA_PSS.equals(sigOid)) return RSA_PSS;
         return d + "withRSA";
     }
 
